The action tip is meant to stay on screen for 2 seconds, but its countdown ignores the dialog's lifecycle. If the user leaves the app, the timer keeps running and dismisses the tip in the background, so it can vanish without ever being read. If the dialog is recreated, for example on rotation, the countdown starts again from the full 2 seconds. The tip should be dismissed only after it has been on screen and resumed for a total of 2 seconds. Time spent paused should not count, and the remaining time should carry over when the dialog is recreated.

Today the countdown is tied to view creation rather than to visibility. `onCreateView` inflates the layout, injects the views, fills them and calls `startCountTime()`, all inside the `mContainerView == null` branch. `startCountTime()` builds a `MyCountDownTimer` for `2 * 1000` ms with 1000 ms ticks. Its `onFinish` calls `dismissAllowingStateLoss()`, and the only other thing that touches the timer is `onDestroy`, which cancels it. Nothing in between pauses or resumes the timer.

The consequence is easy to trace. Say the tip appears and the user switches away after 500 ms. The dialog goes through `onPause` and `onStop`, but the timer keeps running. At the 2000 ms mark `onFinish` fires and `dismissAllowingStateLoss()` removes the fragment while the activity is stopped. The existing comment on that call shows this case was expected: it notes the method does not throw if state was already saved. When the user returns ten seconds later, the tip is gone after half a second of real visibility. In a game where this dialog announces actions and results, such as a vote result or a seer check, that message is lost.

Recreation has the opposite problem. On a configuration change the old instance reaches `onDestroy` and its timer is cancelled. The new instance has a null `mContainerView`, so `onCreateView` calls `startCountTime()` again, and the tip gets another full 2000 ms no matter how long it was already shown. The comment on `mContainerView` also claims that a recreated view reuses the tree "without restarting the timer". That only holds for a view recreated within the same instance, which makes it misleading.

What I want is simple to state: the tip owes the user 2000 ms of resumed time. Only time between `onResume` and `onPause` is charged, and the balance is carried in the saved instance state. Once the balance reaches zero, the dialog dismisses itself.

One alternative would be to count down inside `onTick`, subtracting the tick interval each time. With 1000 ms ticks that is far too coarse. A pause at 500 ms would charge either nothing or a full second, depending on when the tick landed. I would also rely on the value `onTick` receives, which is probably milliseconds until finish if `MyCountDownTimer` mirrors the platform `CountDownTimer`, but I would rather not depend on that. Instead I record `SystemClock.elapsedRealtime()` when a countdown starts. When it is paused, I subtract the elapsed time from the balance. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a clock change cannot distort the charge. `SystemClock` is a platform class, so it only needs an import.

Another tempting option is to cancel the timer in `onPause` and call the existing `startCountTime()` again in `onResume`. That would give a fresh 2000 ms after every pause, so a user flipping between apps could keep the tip up forever. It also does nothing for recreation. So the countdown needs state, held in two fields: `mRemainingMillis`, starting at `SHOW_DURATION_MILLIS`, and `mCountStartedAt`.

The timer's start moves out of `onCreateView` and into `onResume`. `onCreateView` still builds and fills the tree only once, and the `mContainerView` comment is rewritten to say that and no longer mention the timer. `onResume` calls a resume helper. If the balance is already at or below zero, it dismisses right away; otherwise it starts a timer for exactly the remaining milliseconds. `onPause` calls a pause helper that stores `currentRemainingMillis()` into `mRemainingMillis`, then cancels and nulls the timer, so nothing can fire while the dialog is not resumed. `currentRemainingMillis()` returns the stored balance when no timer is running. Otherwise it returns the balance minus the time since `mCountStartedAt`, clamped at zero with `Math.max`.

`onSaveInstanceState` stores `currentRemainingMillis()` under a new private key. I use the live value rather than the field, so the result is correct even if the framework saves state while the timer is still running. `onCreate` reads that key back from `savedInstanceState` when it is present, defaulting to the full duration. The argument keys and their `DialogFragment`-prefixed values stay exactly as they are, since the activity fills them by those constants. The new state key is private, prefixed with this class's own name, and never shares a bundle with the arguments.

`startCountTime()` is public, so its name and signature stay. Its meaning becomes "restart the full display time": it resets the balance to `SHOW_DURATION_MILLIS` and starts a timer only if `isResumed()`. Before that point, `onResume` will pick up the reset balance. The real work moves into a private `startCountTime(long millis)`. It keeps the existing guard that cancels any earlier timer, so two timers can never both dismiss. It then records the balance and start time and builds the timer with `millis` and `TICK_INTERVAL_MILLIS`. The tick stays a no-op. `onFinish` now zeroes the balance and nulls the field before calling `dismissAllowingStateLoss()`. That way a later `onPause` or `onSaveInstanceState` reports zero rather than charging time against a timer that has already finished. I keep the comment about `dismissAllowingStateLoss`, since a timer can still end after state has been saved on some platform versions where saving happens before pause completes. `onDestroy` can stay as it is, because it already cancels and nulls the timer.

The constructor now receives `long` values where it used to get `int` literals. I expect `MyCountDownTimer` takes longs like the platform class, which its `onTick(long)` signature suggests, but that still has to be checked when compiling. The header comment at the top of the class also describes the old behaviour, "A 2 second countdown then dismisses the dialog". I extend it to say the 2 seconds count only while resumed, and that the balance survives recreation.

Two concrete cases under the new lines. First, the tip shows, the user leaves at 500 ms, and returns ten seconds later. `onPause` stores 2000 − 500 = 1500 and cancels. Nothing fires while away. `onResume` starts a 1500 ms timer, and the dialog closes 1.5 s after the user is back, for 2000 ms of total visibility. Second, the device rotates 1200 ms in. `onPause` stores 800, and `onSaveInstanceState` writes 800. The new instance reads 800 in `onCreate`, fills its fresh view in `onCreateView` without starting anything, and `onResume` runs an 800 ms timer. Under the present lines, the first case dismisses in the background at 2000 ms, and the second shows the tip for a fresh 2000 ms after rotation, 3200 ms in total.

There are edge cases to keep in mind. If the pause lands just as the timer would finish, the clamp gives zero and `onResume` dismisses at once instead of starting a zero-length timer. If `onFinish` already ran, the fragment is being removed, and any later pause just keeps the zero. A fragment that never reaches `onResume` never starts a timer, which is correct because it was never shown. Callers need no changes: the activity still builds the dialog with the same four arguments and gets the same texts.

Tests should pin down four things. Pausing and resuming preserves the unused balance rather than restarting it. No dismissal happens while paused. The saved bundle carries the live remaining time and is restored in `onCreate`. And calling `startCountTime()` before resume only resets the balance without starting a timer.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, translucent tip for one game action. The title and content text depend on
  * four values read from the fragment arguments: the action flag, whether the tip is a result, a
- * seat position and a role. The view is inflated, injected and filled only once. A 2 second
- * countdown then dismisses the dialog, and onDestroy cancels that countdown.
+ * seat position and a role. The view is inflated, injected and filled only once. The dialog is
+ * dismissed once it has been resumed for a total of 2 seconds: the countdown is paused in onPause,
+ * picks up the remaining time in onResume, survives recreation through the saved instance state,
+ * and onDestroy cancels it.
  */
 package com.welvonix.hookon.view.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,14 +36,24 @@
     public static final String KEY_SEAT_POSITION = DialogFragment.class.getSimpleName() + "_key_seat_position";
     public static final String KEY_ROLE = DialogFragment.class.getSimpleName() + "_key_role";
 
+    /**
+     * Saved-state key for the display time still owed, kept apart from the argument keys above.
+     */
+    private static final String STATE_REMAINING_MILLIS = ActionTipDialog.class.getSimpleName() + "_state_remaining_millis";
+    /**
+     * Total time the tip stays on screen while the dialog is resumed.
+     */
+    private static final long SHOW_DURATION_MILLIS = 2 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     @FindViewById(R.id.layout_action_tip_title_tv)
     TextView mTitleTv;
     @FindViewById(R.id.layout_action_tip_content_tv)
     TextView mContentTv;
 
     /**
-     * Cached root view: onCreateView builds, fills and starts the countdown only while this is
-     * null, so a recreated view reuses the tree without restarting the timer.
+     * Cached root view: onCreateView builds and fills the tree only while this is null, so a
+     * recreated view reuses it. The countdown is driven by onResume and onPause instead.
      */
     View mContainerView;
 
@@ -49,6 +62,15 @@
     boolean mIsResult;
     int mSeatPosition;
     int mRole;
+    /**
+     * Display time still owed to the user. Only time spent resumed is charged against it.
+     */
+    long mRemainingMillis = SHOW_DURATION_MILLIS;
+    /**
+     * Elapsed realtime at which the running countdown started, used to charge the shown time
+     * against mRemainingMillis when the countdown is paused.
+     */
+    long mCountStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,10 @@
             mSeatPosition = bundle.getInt(KEY_SEAT_POSITION, 0);
             mRole = bundle.getInt(KEY_ROLE, 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the time it still owed instead of starting over.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SHOW_DURATION_MILLIS);
+        }
     }
 
     @Nullable
@@ -74,9 +100,26 @@
             // Injection must come before fillData, which writes to the two injected TextViews.
             ViewInjecter.inject(this, mContainerView);
             fillData();
-            startCountTime();
         }
         return mContainerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountTime();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountTime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -149,14 +192,52 @@
         }
     }
 
+    /**
+     * Restarts the full display time. The countdown runs only while the dialog is resumed, so when
+     * called before onResume this just resets the time that onResume will count down.
+     */
     public void startCountTime() {
+        mRemainingMillis = SHOW_DURATION_MILLIS;
+        if (isResumed()) {
+            startCountTime(mRemainingMillis);
+        }
+    }
+
+    private void resumeCountTime() {
+        if (mRemainingMillis <= 0) {
+            // The whole display time was used up before the pause, so nothing is left to show.
+            dismissAllowingStateLoss();
+            return;
+        }
+        startCountTime(mRemainingMillis);
+    }
+
+    private void pauseCountTime() {
+        mRemainingMillis = currentRemainingMillis();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (mCountDownTimer == null) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountStartedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    private void startCountTime(long millis) {
         // Cancels an earlier timer first so that calling this again never leaves two timers that
         // would each dismiss the dialog.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs for 2000 ms with 1000 ms ticks that do nothing; only onFinish acts.
-        mCountDownTimer = new MyCountDownTimer(2 * 1000, 1000) {
+        mRemainingMillis = millis;
+        mCountStartedAt = SystemClock.elapsedRealtime();
+        // Runs for the remaining time with 1000 ms ticks that do nothing; only onFinish acts.
+        mCountDownTimer = new MyCountDownTimer(millis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long mill) {
 
@@ -164,6 +245,8 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
                 // dismissAllowingStateLoss does not throw if the fragment's state has already been
                 // saved when the timer ends.
                 dismissAllowingStateLoss();
